The App Setup screen saves whatever is typed into the device ID and sales-order running number fields. A cleared or non-numeric order number such as "12a" is stored as is, and so is a blank device ID, which then reopens as an empty field instead of the "D0" default. Either bad value can break later numbering. Saving should refuse a blank device ID and any order number that is not a plain whole number of zero or more. It should flag the offending field and store nothing in that case. Surrounding spaces should be ignored. A stored blank device ID should display as the default.

Today `SaveSOSetting` reads the two fields with `getText().toString()` and passes the strings straight to `saveOrderID` and `saveDeviceID`, then shows the "Data Saved" toast. Nothing is parsed or checked, and its own doc comment says so. The running number is meant to be counted up from. Storing text that is not a number in that slot is a real defect rather than a style issue, and the same goes for a blank device ID.

Take an order number typed as "12a". The current lines store "12a". On the next load `getOrderID` returns "12a", which is neither null nor "", so the field shows "12a" again. Any code that probably parses this value later to build the next order number would fail on it. Now take a cleared order field: "" is stored, and on reload the null-or-empty check turns it into "0". So the screen quietly pretends the counter is zero while the stored value is actually empty.

The device ID has a related gap on the read side. Only `device_id==null` selects `defaultdeviceID`, so a stored "" or " " comes back as an empty-looking field rather than "D0". Its own comment admits this. Combined with the unchecked save, a user who clears the field and taps submit ends up with no usable device ID and no visual cue.

I fix this at the point of saving, which is the only place this screen writes anything. Both inputs are trimmed first, so " D5 " is stored as "D5" and " 7 " as "7". Trimming is the one change a caller can see in stored values that were valid before. I think that is right, because neither a device ID nor a number should carry padding. The device ID must then be non-empty. The order number must consist only of the characters '0' to '9' and must fit in a long.

I check the digits explicitly against the '0' to '9' range rather than using `Character.isDigit`. The latter accepts digits from other scripts, and `Long.parseLong` accepts them too, so such text would pass and be stored as typed. That is exactly what this change is meant to stop. The digit check alone already refuses signs, decimal points and inner spaces, and the empty-text check before it refuses empty text. The `Long.parseLong` call with its `NumberFormatException` catch only guards against an absurdly long string of digits that would overflow later arithmetic. Zero is accepted because the screen itself uses "0" as the display default. Leading zeros such as "007" are accepted and stored as typed. I do not normalise them, because that would change stored text beyond what the task asks.

Both fields are validated before either write happens. The writes stay in their current order, order number first and then device ID. A failure on one field therefore can no longer leave the other saved on its own. When a check fails, the field gets an error through `setError` and the method returns early, so neither value is stored and the toast is not shown. I use `setError` on each offending field rather than a second toast. That way both problems show at once, and the user sees which field is wrong. The toast text and length stay unchanged for a valid save.

On the load side, I widen the device ID condition to null or blank after trimming, so a stored "" or " " displays "D0" like the other fields display "0". Several comments become false and need mending. The comment above the device ID read says only null selects the default. The doc on `defaultdeviceID` says it is shown only when nothing was stored. The order-number comment begins with "Unlike the device ID" and gives a cleared field being saved as its example, which can no longer happen from this screen. I reword all three, and I rewrite the `SaveSOSetting` doc to describe the checks and the all-or-nothing behaviour.

I deliberately leave alone the other running numbers this screen displays but never writes. Saving them would need preference setters whose signatures I would have to guess, and that is a separate change. The `onClick` wiring, the layout lookups and the null-or-empty fallbacks for the other counters also stay as they are.

The existing Robolectric test that builds the activity with `setupActivity` keeps working, since `onCreate` only gains a broader condition. The Welcome screen still opens the activity by class, and `SaveSOSetting` keeps its public signature. A test should pin down several cases. "12a", "", "-1", "1.5" and a twenty-digit string must leave both stored values untouched and set an error on the order field. A blank device ID with a valid number must store nothing at all. " 42 " with " D3 " must store "42" and "D3". A stored "" device ID must load as "D0".

@@ -29,7 +29,7 @@
     EditText EdeviceID,EsoRunningNumber,EsoExportRunningNumber,EsoHeadExeRN,edtxtInvJourRunningNumber,EcollectionExportRunningNumber,EsoLineExeRN,EprinterID,FTPServer,FTPUser,FTPPassword,FTPPort;
     EditText Ewarehouse,Esite,Elocation;
     /**
-     * Shown when no device ID has been stored yet.
+     * Shown when no device ID, or only a blank one, has been stored yet.
      */
     String defaultdeviceID="D0";
     SQLiteDatabase db;
@@ -93,17 +93,17 @@
 
         settingSharedPreference=new SettingSharedPreference();
 
-        // Only null selects the default, so a device ID saved as an empty string is shown empty
-        // rather than as "D0".
+        // A missing or blank device ID selects the default, so the field never opens empty and
+        // shows "D0" instead.
         String device_id=settingSharedPreference.getDeviceID(context);
-        if(device_id==null){
+        if(device_id==null || device_id.trim().equals("")){
             EdeviceID.setText(defaultdeviceID);
         }else{
             EdeviceID.setText(device_id);
         }
 
-        // Unlike the device ID, both null and "" fall back to "0" here. For example, a never-set
-        // order number and one saved from a cleared field both display "0".
+        // Both null and "" fall back to "0" here. For example, a never-set order number and an
+        // empty stored one both display "0".
         String SOrunNumber = settingSharedPreference.getOrderID(context);
 
         if(SOrunNumber==null || SOrunNumber.equals("")){
@@ -160,12 +160,33 @@
 
     }
     /**
-     * Reads two fields and commits each with its own preference write, the order number first and
-     * then the device ID. A non-numeric order number is stored as typed, since nothing is parsed.
+     * Reads two fields, checks them and, only when both are valid, commits each with its own
+     * preference write, the order number first and then the device ID. Surrounding whitespace is
+     * dropped, a blank device ID is refused, and the order number must be a whole number of zero
+     * or more. When a check fails, the field shows an error, nothing is stored and the
+     * "Data Saved" toast is not shown.
      */
     public void SaveSOSetting(){
-        String deviceID=EdeviceID.getText().toString();
-        String soNumber=EsoRunningNumber.getText().toString();
+        String deviceID=EdeviceID.getText().toString().trim();
+        String soNumber=EsoRunningNumber.getText().toString().trim();
+
+        boolean valid=true;
+
+        if(deviceID.equals("")){
+            EdeviceID.setError("Device ID is required");
+            valid=false;
+        }
+
+        if(!isValidRunningNumber(soNumber)){
+            EsoRunningNumber.setError("Enter a whole number of 0 or more");
+            valid=false;
+        }
+
+        // Both fields are checked before anything is written, so a bad order number cannot leave
+        // the device ID saved on its own, or the other way round.
+        if(!valid){
+            return;
+        }
 
         settingSharedPreference.saveOrderID(context, soNumber);
         settingSharedPreference.saveDeviceID(context, deviceID);
@@ -174,4 +195,26 @@
 
     }
 
+    /**
+     * Accepts only the digits 0 to 9 that fit in a long, so signs, decimals, spaces and empty text
+     * are refused.
+     */
+    private boolean isValidRunningNumber(String value){
+        if(value==null || value.equals("")){
+            return false;
+        }
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        try{
+            Long.parseLong(value);
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
 }
